The save-image bottom sheet closes on any touch that no button consumes, even a touch on the sheet's own background or between its buttons, so a slightly missed tap throws the sheet away. Backing out never counts as a cancel: the cancel button and outside taps only dismiss, so a cancel listener is never told, and setCancelable(false) does not stop an outside tap from closing it. The sheet should stay open for touches on itself. A tap outside should cancel it only while the dialog is cancelable. The cancel button should cancel it too. Choosing the action should behave as now.

Today onTouchEvent calls dismiss() and returns true for every event that reaches it. A dialog gets there any touch its views do not consume. That covers the dimmed area above the sheet, which the window still receives because the window is modal for touches. It also covers any part of the sheet itself that is not a button: padding, the gap between menu1_btn and cancel_btn, and any label in the layout. The method does not look at where the touch lands or which action it is. So a tap on the sheet's own background closes it as surely as a tap on the backdrop.

The second flaw is that every way out goes through dismiss(). Dialog draws a line between cancel() and dismiss(): cancel() fires an OnCancelListener and then dismisses, while dismiss() only fires OnDismissListener. The cancel_btn has no case in onViewClicked and falls through to the shared dismiss(). The outside tap also ends in dismiss(). A caller that wants to know the user backed out without saving cannot find out. The override also ignores setCancelable(false). Dialog keeps that flag private and offers no getter, so the override cannot simply read it.

I want the outside check to live in this class, next to the button handling, so all the ways of closing the sheet read in one place. I can track the cancelable state by overriding setCancelable. It calls super so the back key keeps working as before, and it records the flag in a field that starts at true, matching Dialog's default. onTouchEvent then cancels only when that field is true, the dialog is showing, and the touch is outside the sheet. Every other touch goes on to super.onTouchEvent. The plain Dialog behaviour there can only close the dialog for an outside touch while it is cancelable, and that case is already handled before the call.

For "outside" I follow the usual window test. An ACTION_OUTSIDE event counts. So does an ACTION_DOWN whose window-relative x or y lies beyond the decor view's width and height by more than the scaled window touch slop from ViewConfiguration. Only the down event decides, so the move and up events of the same gesture cannot trigger anything. I use getActionMasked so a multi-touch index cannot hide the action. ViewConfiguration needs a new import from android.view, which the file already uses.

Take as an example a sheet whose decor view is 1080 wide and 400 high. An ACTION_DOWN at (540, 200) lands on the sheet's background. Today it dismisses. With the change it is inside the bounds, so it reaches super and the sheet stays open. An ACTION_DOWN at (540, -300) lands in the dimmed area above the sheet. Today it dismisses. With the change, -300 is below minus the slop, so cancel() runs, which fires any cancel listener and then dismisses. After setCancelable(false), that same outside tap leaves the sheet open.

In onViewClicked, menu1_btn still calls the listener, if there is one, and then dismisses, so the save action from the image viewer behaves exactly as it does now. cancel_btn gets its own case that calls cancel(). A default case keeps dismissing, so any other id bound later still closes the sheet as it would today. cancel() on the button always runs, whatever setCancelable says. That is the platform rule too: the flag governs back presses and outside touches, not an explicit cancel button.

Three comments become false and need mending. The class header says any click dismisses and that any touch reaching onTouchEvent dismisses. The comment in onTouchEvent says every unhandled touch closes the dialog. The javadoc on onViewClicked says cancel_btn only dismisses. All three should describe the new split between dismiss and cancel and the outside-only rule. No public name changes. setMenuListener, the listener interface and onViewClicked keep their signatures, so the generated binding still calls onViewClicked, and the image viewer still creates the dialog and sets its listener unchanged.

A test should pin down four things. A down event inside the decor bounds leaves the dialog showing. A down event beyond the bounds plus the slop calls an OnCancelListener and hides the dialog. The same event after setCancelable(false) leaves the dialog showing. A click on cancel_btn fires the cancel listener, while a click on menu1_btn fires onMenu1Click and the dismiss listener but not the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one action and a cancel button over a dimmed backdrop; it is set up
  * like BottomMenuDialog but uses layout_save_bottom. onCreate runs init to inflate and bind the
  * layout and to size the window to full width and content height. A click on menu1_btn calls the
- * listener from setMenuListener, and then any click dismisses the dialog, as does a touch that
- * reaches onTouchEvent.
+ * listener from setMenuListener and then dismisses the dialog. cancel_btn cancels it, as does a
+ * touch that starts outside the sheet while the dialog is cancelable; touches on the sheet itself
+ * leave it open.
  */
 package org.cydano.wallet.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
     Button cancelBtn;
 
     private DialogOnClickListener listener;
+
+    // Mirrors the flag given to setCancelable, which Dialog keeps private.
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
 
     public BottomSaveImageDialog(Context context) {
         super(context);
@@ -64,9 +75,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every unhandled touch on the dialog closes it and is marked as handled.
-        dismiss();
-        return true;
+        // Only a touch that starts outside the sheet closes it, and only while the dialog is
+        // cancelable; a touch on the sheet's own background is left alone.
+        if (cancelable && isShowing() && isOutsideSheet(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     public void setMenuListener(DialogOnClickListener listener) {
@@ -74,16 +106,23 @@
     }
 
     /**
-     * cancel_btn has no case, so it only dismisses; the listener, if set, runs before dismiss.
+     * menu1_btn runs the listener, if set, and then dismisses; cancel_btn cancels, so an
+     * OnCancelListener hears about it just as for a back press or an outside touch.
      */
     @OnClick({R.id.menu1_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu1_btn:
                 if (listener != null) listener.onMenu1Click(view, this);
+                this.dismiss();
+                break;
+            case R.id.cancel_btn:
+                this.cancel();
+                break;
+            default:
+                this.dismiss();
                 break;
         }
-        this.dismiss();
     }
 
     /**
